The order list's paging state can be corrupted when a call fails or two calls overlap. If a refresh fails, the page counter is already reset to 1 while the old items stay, so the next "load more" fetches page 1 again and appends duplicates. If a refresh starts while a load-more is still in flight, for example after switching month or type, the older response can append outdated items, advance the counter and set the no-more state. The next refresh then skips a page. Only the latest request should update the list, and a failed refresh should leave paging exactly where it was.

Today `order()` keeps two pieces of state between calls: `lastPage`, the number of the next page to ask for, and `list`, the items gathered since the last refresh. A refresh sets `lastPage = 1` right away, before the request is sent. The list, though, is only cleared when the response arrives. The success callback then reads `lastPage` again to decide `enableNoMore(page == lastPage)` and advances it with `lastPage ++`. So the callback depends on the field still holding the value it had when the request went out.

The first flaw follows from a failed refresh. The existing comment says so itself: a failed refresh leaves the old items in place, and yet the counter has already been reset. Take a list holding pages 1 to 3 (30 items), so `lastPage` is 4. The user pulls to refresh and the request fails. `onFail` shows the toast and changes nothing, so `lastPage` is now 1 and the list still has 30 items. The next scroll to the bottom calls `order(false, ...)`, which sends page 1. Its ten items are appended after the 30 that already contain them, and the counter becomes 2. The user sees duplicates, and paging is now offset from the list.

The second flaw is overlap. Nothing stops the fragment from calling `order(true, month, type)` while an `order(false, ...)` is still in flight. It calls both variants, and a month or type change naturally triggers a refresh at any moment. Suppose page 4 is loading and the refresh resets `lastPage` to 1. The page-4 response then arrives first. It compares the server's `lastPage` with 1, advances the counter to 2 and appends page-4 items of the old filter to the old list. Then the refresh response arrives, clears the list and fills it correctly. But it compares the server's last page with 2 instead of 1, and advances the counter to 3. The next load-more asks for page 3 and page 2 is never shown. Two load-mores in flight at once are no better: both request the same page, both append it, and the counter jumps twice.

Both problems share one cause. The callbacks act on shared mutable state instead of on what their own request asked for, and every response is applied no matter whether a newer call has replaced it. So the fix has two parts.

First, the page being requested should be computed once into a final local, `requestPage`, taken as 1 for a refresh and `lastPage` otherwise. The field is no longer touched when the request goes out. On success the callback compares the server's last page with `requestPage` and sets `lastPage = requestPage + 1`. For a load-more this is the same as the old `lastPage ++`. For a refresh it resets the counter to 2 only once page 1 has actually arrived. A failed refresh then leaves both the counter and the list as they were, and the next load-more asks for the page that really follows the items on screen.

Second, each call takes a sequence number from a new private field, `orderRequest`, incremented on every `order()` call and captured as a final local `requestId`. Both callbacks return immediately if `requestId != orderRequest`, meaning a newer call has started since. A superseded response therefore cannot append items, change the no-more state or move the counter. All of this runs on the main thread, because `order()` is called from the UI and the results are observed on `AndroidSchedulers.mainThread()`, so a plain int is enough and needs no synchronisation.

I considered only capturing the requested page without the sequence check. That fixes the failed-refresh duplication and the miscounted comparison, but a late load-more response could still append old-filter items to a freshly refreshed list. I also considered disposing the previous subscription. But `DefaultObserver` probably hides the `Disposable`, and cancelling a request is a wider change than ignoring its result. Blocking a new call while one is in flight would be wrong for a refresh, which should win over a pending load-more. A sequence number is the smallest change that expresses "only the latest call counts".

What happens to a dropped response's loading indicator? In the success path I return before `hideLoading()`. The newer call is still pending and will call `hideLoading()` itself, on either success or failure, so the spinner is not left hanging and does not flicker off early. The same goes for `onFail`: a failure of a superseded call shows no toast. The user has already moved on, and the latest call reports its own outcome.

Now the two examples under the new lines. Failed refresh with `lastPage` at 4: `requestPage` is 1, the request fails, `onFail` changes nothing, and `lastPage` stays 4. The next load-more sends page 4 and appends new items with no duplicates. Refresh overlapping a page-4 load-more: the load-more took id n and the refresh id n+1. The page-4 response sees n ≠ n+1 and is dropped. The refresh response compares the server's last page with 1, sets `lastPage` to 2 and replaces the list. The next load-more asks for page 2.

Callers see nothing new in the API. `order(boolean, String, String)` keeps its signature and the request fields are filled as before: the page as text, a page size of "10", plus type, month and channel id. `orderInfo` and `cancelOrder` are untouched, since they keep no state across calls. When only one call is ever in flight and it succeeds, the behaviour is identical to today: the same no-more comparison against the page just requested, the same empty-data check on the first page of a refresh, and the same list instance handed to `orderList`.

Several comments become false and must be mended. The class header says a refresh restarts the counter at 1 up front. The comment before the request says only the counter resets there. The success comment speaks of comparing before the counter moves on, and `lastPage ++` disappears. I rewrite these to describe the deferred reset and the latest-call rule. I also document the new field.

A test should pin down both cases. For the first: load two pages, fail a refresh, then load more, and assert that page 3 is requested and the list holds 20 items. For the second: start a load-more, start a refresh before it completes, deliver the load-more response first, and assert that the list, the no-more flag and the next requested page reflect only the refresh. A third case is worth keeping: two back-to-back load-mores should append the page once and advance the counter by one.

@@ -3,8 +3,9 @@
  * putting the username, token and channel id into every request. Each call runs the network
  * request on the io scheduler and handles the result on the Android main thread, where the view is
  * cast to the contract each result needs. order() keeps a page counter and an item list that
- * persist across calls. A refresh restarts the counter at 1 and clears the list once its page
- * arrives, and each successful page moves the counter on. order() needs a view implementing
+ * persist across calls. A refresh asks for page 1 and, only once that page arrives, clears the
+ * list and restarts the counter; each successful page moves the counter on. Only the response of
+ * the latest order() call is applied; older ones still in flight are dropped. order() needs a view implementing
  * IRefreshView and IOrderView, and orderInfo() one implementing IWaterDetailsView.
  */
 package com.braronix.sdk.mvp.presenter2.water;
@@ -39,16 +40,22 @@
      * instance after each page.
      */
     private final List<OrderItem> list = new ArrayList<>();
+    /**
+     * Sequence number of the latest order() call; responses of earlier calls are ignored.
+     */
+    private int orderRequest = 0;
 
     public void order(final boolean isRefresh, String month, String type) {
         ReqOrder req = new ReqOrder();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        // Only the counter resets here; the old items are cleared on success, so a failed refresh
-        // leaves them in place.
-        if (isRefresh) lastPage = 1;
+        // A refresh asks for page 1 but leaves the counter and the old items alone until it
+        // succeeds, so a failed refresh does not make the next load ask for page 1 again.
+        final int requestPage = isRefresh ? 1 : lastPage;
+        // Every call supersedes the ones still in flight; only the latest response is applied.
+        final int requestId = ++orderRequest;
         // The page number is sent as text, and the page size is fixed at 10 items.
-        req.page = lastPage + "";
+        req.page = requestPage + "";
         req.pageSize = "10";
         req.type = type;
         req.month = month;
@@ -59,15 +66,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<OrderItem>> response) {
+                        // A newer call has been made since this one; its page belongs to an
+                        // outdated refresh or filter and must not touch the counter or the list.
+                        // The newer call hides the loading state itself.
+                        if (requestId != orderRequest) return;
                         getView().hideLoading();
-                        // The server's final page number is compared with the page just requested,
-                        // before the counter moves on: requesting page 3 of 3 turns on no-more;
-                        // page 2 of 3 does not.
+                        // The server's final page number is compared with the page this call
+                        // requested: requesting page 3 of 3 turns on no-more; page 2 of 3 does not.
                         int page = response.data.lastPage;
-                        ((IViewContract.IRefreshView)getView()).enableNoMore(page == lastPage);
-                        // The counter advances only on success, so after a failure the next call
-                        // asks for the same page again.
-                        lastPage ++;
+                        ((IViewContract.IRefreshView)getView()).enableNoMore(page == requestPage);
+                        // The counter moves past the requested page only on success, so after a
+                        // failure the next call asks for the same page again.
+                        lastPage = requestPage + 1;
                         List<OrderItem> list = response.data.data;
                         // The empty-data state is judged only from the first page of a refresh; an
                         // empty later page changes nothing.
@@ -81,6 +91,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a superseded call is not shown; the latest call reports
+                        // its own outcome.
+                        if (requestId != orderRequest) return;
                         // On failure the counter and item list stay unchanged.
                         getView().showToast(msg);
                         getView().hideLoading();
